Both playback tests in AudioHelperTest copy the same steps to get the voice recording playing: call startPlaying, then prepare and start the returned player. The recording path is typed out three times and the failing paths twice each. The 2000 ms duration set in setUp is tied to the 3 s idle only by a comment. If the recording, its length or the playback steps change, each copy has to be found and kept in step. A silent null from startPlaying would also surface only as a bare NullPointerException. The tests should say all of this once and fail clearly when playback cannot begin.

Two tests in this class need the registered recording to be actually playing on the shadow clock. Each does it by hand. It calls helper.startPlaying(context, "/sdcard/voice.amr") to get a MediaPlayer, then calls prepare() and start() on it. The first test explains in a comment that startPlaying hands the player back and leaves preparing and starting to the caller. The second test repeats the same three lines with no comment. Any change to what "start the voice recording" means, such as a new path or an extra step, has to be made in both places, and the second place gives no hint why the steps are there.

The path string itself appears three times: once in setUp, where it is registered through ShadowMediaPlayer.addMediaInfo, and once in each test. These must match exactly. A typo in one of them would not fail to compile. It would make the shadow player treat the source as unregistered, and the tests would then fail far from the cause. The failing paths "/sdcard/gone.amr" and "/sdcard/bad.amr" each appear twice in the same way. They are registered with addException and then passed to startPlaying, and the pairing holds only because the strings are spelled the same.

There is also a hidden link between numbers. setUp registers the media with new ShadowMediaPlayer.MediaInfo(2000, 0). The completion test then idles the main looper for Duration.ofSeconds(3), and a comment says that 3 s passes the 2 s duration. Nothing in the code ties the two numbers together. If someone lengthened the registered duration to 5000, the idle would stop short of completion. The test would then fail on assertFalse(AudioHelper.playing) with no pointer to the real cause.

I plan to name the shared pieces once. VOICE holds the recording's path and VOICE_DURATION_MS holds its length. GONE and BAD hold the two paths that are made to fail. All are static final fields at the top of the class, next to the instance fields they serve. setUp registers DataSource.toDataSource(VOICE) with MediaInfo(VOICE_DURATION_MS, 0). The completion test idles for Duration.ofMillis(VOICE_DURATION_MS + 1000), so the idle is defined as one second past the end.

For the repeated playback steps I want one private method, playVoice. It calls startPlaying with VOICE, prepares and starts the player, and returns it. The comment about startPlaying handing back the player and the caller preparing it moves into that method's Javadoc, because that is where the steps now live. The completion test does not use the player afterwards, so it just calls playVoice(). The error test keeps the returned player, because it needs it for shadowOf(player).invokeErrorListener.

Inside playVoice I also want assertNotNull on the value startPlaying returns. Today, if startPlaying returned null for the voice path, the next line would throw a NullPointerException from player.prepare(). That does fail the test, but the message points at the wrong thing. An explicit assertion states the expectation: a registered source must yield a player. It is a slightly stronger check than before and removes none. This needs a static import of assertNotNull next to the other Assert imports.

I considered a second helper that registers an exception for a path, so the two addException calls would become one call each. That does not work cleanly. ShadowMediaPlayer.addException has separate overloads for IOException and RuntimeException, so a single helper taking Exception would not compile. Two overloads would add more code than they save for two call sites. Naming the two paths as constants already removes the real risk, which is the string pairing. So the addException calls stay, now written with GONE and BAD, and their comment is reworded to name those fields.

I also looked at whether to split errorsReachTheListener into a setDataSource-failure test and a playback-error test. I am leaving it whole. Its final assertEquals checks the exact sequence ERROR_UNKNOWN, ERROR_PLAYING, ERROR_UNKNOWN across both kinds of failure. Splitting it would replace that ordered check with two smaller ones, which loosens what is pinned down. The listener set up in setUp appends to the errors list in order, and that ordering is exactly what the combined test relies on.

Consider the values before and after. Today setUp registers a duration of 2000 and the first test idles Duration.ofSeconds(3), which is 3000 ms. With the new fields, VOICE_DURATION_MS is 2000 and the idle is Duration.ofMillis(2000 + 1000). That is again 3000 ms, so the completion callback runs on the same schedule and the assertions see the same state. If VOICE_DURATION_MS were later set to 5000, the idle would become 6000 ms automatically, where the old literal would have stayed at 3000 and stopped short.

In the error test, startPlaying(context, GONE) still resolves to "/sdcard/gone.amr". That is the same source registered with the IOException, so it still returns null and adds ERROR_UNKNOWN. BAD still maps to the IllegalArgumentException and ERROR_PLAYING. playVoice then prepares and starts the registered recording exactly as the three inline lines did. So invokeErrorListener still drives the third ERROR_UNKNOWN, and helper.player is still null afterwards.

The stop-failure test touches neither the recording nor startPlaying. It builds its own MediaRecorder and MediaPlayer subclasses whose stop() throws, and checks that stopAll releases and clears both fields. There is no duplication there worth extracting, so it stays as it is. AudioHelper.playing is still reset in setUp before each test, and the listener setup is unchanged apart from the registration line above it.

None of this changes what AudioHelper is asked to do or what any assertion expects. The tests call startPlaying with the same strings, prepare and start the same way, and compare the same error codes in the same order. The one new check, that the voice path yields a non-null player, already had to hold for the old lines not to throw. The class becomes easier to extend: a future test that needs the recording playing can call playVoice() instead of copying three lines and a path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioHelperTest {
+    /** The registered recording that plays to completion on the shadow clock. */
+    private static final String VOICE = "/sdcard/voice.amr";
+    /** How long VOICE runs once started. */
+    private static final int VOICE_DURATION_MS = 2000;
+    /** A source whose setDataSource throws an IOException. */
+    private static final String GONE = "/sdcard/gone.amr";
+    /** A source whose setDataSource throws an IllegalArgumentException. */
+    private static final String BAD = "/sdcard/bad.amr";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects every error code the helper reports, in order, so a test can compare the exact
@@ -44,9 +54,9 @@
     @Before
     public void setUp() {
         AudioHelper.playing = false;
-        // Registers voice.amr with a 2000 ms duration and no preparation delay, so it plays to
-        // completion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Registers VOICE with a VOICE_DURATION_MS duration and no preparation delay, so it
+        // plays to completion.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(VOICE_DURATION_MS, 0));
         helper.listener = new AudioStateListener() {
             public void onStateChanged(int state) {
             }
@@ -59,15 +69,12 @@
 
     @Test
     public void playingEndsWhenTheFileCompletes() throws Exception {
-        // startPlaying hands back the player, and the test prepares and starts it itself.
-        MediaPlayer player = helper.startPlaying(context, "/sdcard/voice.amr");
-        player.prepare();
-        player.start();
+        playVoice();
         assertTrue(AudioHelper.playing);
 
-        // Idling 3 s passes the 2 s duration, so the completion callback runs, clearing the flag
-        // and the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling one second past VOICE_DURATION_MS lets the completion callback run, clearing
+        // the flag and the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VOICE_DURATION_MS + 1000));
         assertFalse(AudioHelper.playing);
         assertNull(helper.player);
         assertTrue(errors.isEmpty());
@@ -75,16 +82,14 @@
 
     @Test
     public void errorsReachTheListener() throws Exception {
-        // Each data source now throws when set: an IOException gives ERROR_UNKNOWN, and an
+        // GONE and BAD now throw when set: an IOException gives ERROR_UNKNOWN, and an
         // IllegalArgumentException gives ERROR_PLAYING, as the expected list order shows.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.amr"), new IOException("gone"));
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/bad.amr"), new IllegalArgumentException("bad"));
-        assertNull(helper.startPlaying(context, "/sdcard/gone.amr"));
-        assertNull(helper.startPlaying(context, "/sdcard/bad.amr"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(GONE), new IOException("gone"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BAD), new IllegalArgumentException("bad"));
+        assertNull(helper.startPlaying(context, GONE));
+        assertNull(helper.startPlaying(context, BAD));
 
-        MediaPlayer player = helper.startPlaying(context, "/sdcard/voice.amr");
-        player.prepare();
-        player.start();
+        MediaPlayer player = playVoice();
         // An error reported during playback releases the player and reports ERROR_UNKNOWN, the
         // third entry.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -117,4 +122,16 @@
         // The END state means the player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /**
+     * Starts VOICE through the helper. startPlaying hands back the player, and the caller
+     * prepares and starts it itself, so this does both and returns the playing player.
+     */
+    private MediaPlayer playVoice() throws Exception {
+        MediaPlayer player = helper.startPlaying(context, VOICE);
+        assertNotNull(player);
+        player.prepare();
+        player.start();
+        return player;
+    }
 }
